On the older platform the request reports its permission result synchronously inside start. If a caller chains start() before handleResult(...), that result has already been produced with no listener attached, and the callback is never invoked. The only protection is a comment asking callers to get the order right, and nothing at runtime catches the mistake. A callback supplied after start on the older platform should still receive the current permission state. The runtime-permission path must keep behaving as it does now, and so must any caller that already sets the callback first.

The handler wraps a Request that is chosen in the constructor by platform level. Below API 23 it uses DefaultBelowMRequest, and otherwise it uses DefaultMRequest. Results reach the handler only after handleResult has passed `this` to the concrete request's callback method. The class comment already states the weakness: the older-platform request reports inside start. So a fluent chain such as permissions(...).start().handleResult(cb) hands the result to no one on that path. Nothing in the handler records that start has already run, so handleResult has no means of noticing it arrived too late.

The handler can already recover from this. recheck() calls request.attemptCheck(), which re-evaluates the permissions and reports a fresh result without prompting, and that report goes to whatever listener is registered at that moment. SPermission already uses recheck through its handlerMap. A late handleResult on the older platform therefore only needs to know that start has run, register the listener as it does today, and then trigger the same attemptCheck.

I considered other approaches. One is to defer request.start() until a callback exists. That changes what start() does for every caller, including ones that never set a callback, and it would delay whatever probing DefaultBelowMRequest does. Another is to buffer the result that start produces and replay it. That needs knowledge of the shape of onRequestPermissionsResult, which belongs to the subclass and the listener interface and not to this class. Rechecking fits better because it reuses an operation the Request contract already has. On the older platform there is no user prompt, so re-evaluating gives the same kind of answer start would have given.

The runtime path has to stay excluded. With DefaultMRequest, start probably shows the system prompt, and the answer arrives later through the activity. If handleResult came between start and the user's answer, a recheck would report the denied state before the user had answered, and the real answer would then produce a second report. For that reason the recheck sits inside the DefaultBelowMRequest branch only. The DefaultMRequest branch stays as it is, with a comment explaining why. Any other Request implementation still gets no listener, so a recheck there would report to nobody, and it also stays untouched.

The state I need is a single protected boolean, started. It is set in start() after request.start() returns. cancel() clears it, because after a cancellation the request is probably abandoned, and a callback attached later should not receive a result for it. I also add a small isStarted() accessor, since subclasses and callers such as SPermission might reasonably want to know whether the handler has been started. It is additive and breaks no existing name. The field is protected like the other three, so DefaultRequestHandler can read it without a new accessor if it prefers.

Here are some edge cases. If handleResult is called before start, started is false and nothing extra happens. start then reports inside itself exactly as it does today, so the one correct ordering behaves as before. If handleResult is called twice after start, each call registers the new callback and rechecks, so each callback receives one current result. I think that is the desired behaviour when a callback is replaced. If permissions(...) is changed after start and a callback is then attached, the recheck evaluates the new set. That follows from attemptCheck working on whatever the request currently holds, and I consider it correct rather than something to guard against. requestCode is unaffected because the recheck goes through the same request object, which keeps the code it was given.

As an example, take a pre-M device with requestCode 100, permissions CAMERA, and the chain start().handleResult(cb). Under the present lines, start runs the capability probe and reports into a request with no listener. handleResult then only registers the handler, and cb is never called. Under the new lines, start sets started to true. handleResult registers the handler, sees the DefaultBelowMRequest branch with started true, and calls attemptCheck. The handler's onRequestPermissionsResult then runs with the current CAMERA state, and the subclass forwards it to cb. On an API 23+ device with the same chain, both versions register the listener and do nothing more, and the prompt's answer arrives later as before.

Besides the code, the class header comment has to change. It currently says the callback should be set before start because of the older-platform behaviour. After this change that statement is only true for the runtime API, so I rewrite it to describe the recheck and to keep the advice for the runtime path. The recheck Javadoc stays accurate as it is.

A test should pin down several cases. With a DefaultBelowMRequest-backed handler, calling start then handleResult delivers exactly one result to the callback. Calling handleResult then start also delivers exactly one, which confirms no extra recheck happens when the order is already right. Calling start, then cancel, then handleResult delivers none from the handler's side. isStarted reads false before start, true after it, and false again after cancel. With a DefaultMRequest-backed handler, start followed by handleResult must not trigger attemptCheck at all. A test double for Request would probably be needed to count attemptCheck calls, though the instanceof checks make that awkward. A subclass of the concrete request types may be the practical route, and whether they permit it still has to be checked.

The change is contained to this class. It adds one field, one accessor and one line each in start and cancel, and it adds the recheck to the older-platform branch of handleResult. No caller has to change, and the existing uses in SPermission and DefaultRequestHandler keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Wraps a Request chosen by platform level and exposes a chainable builder over it for
  * permissions, result callback, rationale listener and request code, then start. handleResult
  * registers this handler as the request's result listener, so results come back to the subclass's
- * onRequestPermissionsResult. The callback should be set before start, since the older-platform
- * request reports its result inside start.
+ * onRequestPermissionsResult. The older-platform request reports its result inside start; if the
+ * callback is only set after start there, handleResult rechecks once so the late callback still
+ * receives a result. On the runtime API the callback should still be set before start.
  */
 package com.galvevio.common.permission.handler;
 
@@ -24,6 +25,11 @@
     protected Request request;
     protected int requestCode;
     protected BasePermissionRequestCallback callback;
+    /**
+     * Set once start has run and cleared by cancel, so a callback supplied afterwards on the
+     * older platform can still be given a result.
+     */
+    protected boolean started;
 
     public RequestHandler(@NonNull Activity activity, int requestCode) {
         // Below API 23 there is no runtime prompt, so DefaultBelowMRequest probes capabilities;
@@ -47,6 +53,7 @@
 
     public RequestHandler cancel() {
         request.cancel();
+        started = false;
         return this;
     }
 
@@ -56,10 +63,24 @@
         // Request implementation gets no result listener.
         if (request instanceof DefaultBelowMRequest) {
             ((DefaultBelowMRequest) request).callback(this);
+            // The older-platform request already reported inside start, possibly with no listener
+            // set, so a callback arriving afterwards is given a fresh evaluation instead of nothing.
+            if (started) {
+                request.attemptCheck();
+            }
         } else if (request instanceof DefaultMRequest) {
+            // The runtime API answers later through the activity, so no recheck here; it could
+            // report before the user has answered the prompt.
             ((DefaultMRequest) request).callback(this);
         }
         return this;
+    }
+
+    /**
+     * Whether start has run since the handler was created or last cancelled.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     public RequestHandler permissions(@NonNull String... permissions) {
@@ -90,6 +111,7 @@
 
     public RequestHandler start() {
         request.start();
+        started = true;
         return this;
     }
 }
